Every address entry already carries a title element in its XML, but `title()` never looks at it. The displayed text is always derived from the address or building fields. When an entry supplies its own title, that title should be what is shown.

`title()` today only branches on `mApart`. For apartments it returns `building()`, and for everything else it returns `addr()`. Both of those choose among `mBuilding`, `mNewAddr` and `mAddr`. `mTitle` is declared as an optional XML element, so it is read whenever a message carries it. Entries are deserialized through the default constructor, so anything sent in the title element ends up in `mTitle`. Nothing ever reads the field back, which means a caption chosen by whoever registered the address is silently dropped in favour of a derived one.

I want `title()` to return `mTitle` when it is non-null and non-empty, and otherwise keep the existing `mApart` branch exactly as it is. I could have folded the check into `building()` and `addr()` as well. That would change two accessors whose contracts are about address text specifically, and callers probably use them for that. The override belongs only in `title()`, which is the "text to show" accessor.

The empty-string case matters. The other accessors already treat an empty value as absent, using `length() > 0` checks. I follow the same convention so that an empty title element falls through to the derived text instead of showing a blank. None of the Java constructors assign `mTitle`, so entries built in code behave exactly as before. Only deserialized entries with a real title change. Whether the server ever fills that element with something unintended still has to be checked, but an element nobody reads is unlikely to be populated by accident. The header comment says `title()` defers to `building()` or `addr()`, which would no longer be the whole truth, so it needs mending too.

Two examples. With `mTitle` "Main office", `mApart` false and `mAddr` "A", `title()` returns "A" today and "Main office" afterwards. With `mTitle` "", `mApart` true and `mBuilding` "B", it returns "B" both before and after. A test should pin down both cases, plus a null `mTitle` with `mIsNewAddress` true and `mNewAddr` "X" still yielding "X".

@@ -1,8 +1,8 @@
 /*
  * An ADDRREG message describing one address entry: an old-style address, a new-style address, a
  * building name, coordinates, pay and a sequence number. Every element is optional in XML. The
- * accessors choose the text to show from these fields: title() defers to building() when mApart is
- * set and to addr() otherwise.
+ * accessors choose the text to show from these fields: title() returns a non-empty mTitle as is,
+ * and otherwise defers to building() when mApart is set and to addr() when it is not.
  */
 package bn.srv;
 
@@ -117,7 +117,14 @@
 		return mBuilding;
 	}
 	
+	/**
+	 * Returns mTitle when it is set and non-empty, so an entry can carry its own caption. Otherwise
+	 * defers to building() for apartments (mApart) and to addr() for everything else.
+	 */
 	public String title() {
+		
+		if (mTitle != null && mTitle.length() > 0)
+			return mTitle;
 		
 		if (mApart)
 			return building();
